The circle list gives no sign of why a group matches what the user searched for. Each row shows the group name and description as plain text, so on a search screen people have to read every row to find their term. Let a screen give the list a search term and have every match in the name and description stand out, ignoring case, in a colour the screen can choose. Rows already on display should follow when the term or colour changes. Screens that give no term must look as they do now.

When a row is bound, `nameView` gets `groupBean.communityName` as it stands, and `contentView` gets either `groupBean.communityDesc` or a fixed placeholder when the description is empty. Nothing between the bean and the text view knows about a search term. The adapter's options cover the divider, the owner prefix and the exit view, and none of them affects how the text itself is drawn. A screen that lists search results through this adapter therefore cannot show where a term matched.

The adapter is the right place for this, because it is the only code here that turns a bean into row text. A caller could put markup into the bean's strings before handing them over, but that would mix display concerns into data that other code probably reads too. It would also have to be undone whenever the term changed. I would rather follow the pattern of `showOwner` and `showCheck`: a public property with a default that leaves the rows as they are, set by the screen that wants it.

I need two properties. `highlightKeyword` is a nullable `String` that starts as null, and `highlightColor` is a colour int that starts as `Color.RED`. `CircleListFragment` constructs the adapter with no arguments, so the constructor stays untouched and that call keeps working. With a null keyword, the helper that does the marking returns the very text it was given, so such a screen sets the same name and description on its views as before.

The existing options are plain variables, which suits values chosen once while the screen is being set up. A search term is different, because it usually changes while rows are already showing, and a plain variable would leave those rows with the old marks until they happened to be bound again. Both new setters therefore call `notifyDataSetChanged()`, but only when the stored value really differs, so setting the same term twice costs nothing. The usual RecyclerView rule applies: the setters belong on the main thread and outside a layout pass, which is where a text-change callback normally runs.

Search input often carries stray spaces, so the keyword setter trims the value and turns a blank result into null. This is more than tidiness. The matching loop moves its start position forward by the length of the keyword, so an empty keyword would match at the same index forever. Normalising in the setter means the helper only ever sees null or a non-empty string, and clearing the search box switches the marking off without the caller having to treat it specially.

The helper, `highlight`, takes a nullable `CharSequence` and looks for the keyword with `indexOf` and `ignoreCase` set. If there is no match it returns the text unchanged, so no `SpannableString` is allocated for rows that do not need one. Otherwise it walks through all the matches and puts a `ForegroundColorSpan` on each. Every match needs its own span object, because calling `setSpan` again with the same object moves the existing span instead of adding another, and only the last match would stay coloured.

Take a group named "Android reading circle" and the value " read ". Today there is nowhere to put that value, and the row shows the name in one colour. With the new setter the keyword is stored as "read", the search finds it at index 8, and the characters from 8 up to but not including 12 turn red. For the name "Book to book" and the keyword "book", the first match covers 0 to 4 and the next search starts at 4 and finds 8 to 12. Both words are coloured and each keeps its original capitalisation, because the spans sit on the original text.

The placeholder for an empty description needs a decision. It is fixed wording from the adapter and says nothing about the group, so a coloured match inside it would suggest a hit that does not exist. The keyword "什么", for example, occurs in that sentence. I only pass the real description through `highlight` and leave the placeholder branch as a plain string. The `TextUtils.isEmpty` check already separates the two cases, so no further condition is needed.

I am leaving the count line alone, even when `showOwner` puts the owner name in front of it. That line is a single string made of the owner name, a separator and the member count, so a keyword such as "1" would colour digits of the count. Doing it properly would mean marking the owner name by itself and joining the pieces afterwards. The need here is to show matches in the name and description, so I keep to those two views.

Holder reuse is not a problem for this. Both text views are assigned on every bind, and the spans belong to the text object and not to the view, so a recycled row cannot carry over the marks of the group it showed before. A null name is still handed on as null, because `highlight` returns it untouched.

A test should pin down that with no keyword the name view holds text without any colour span. It should also check the span ranges for a repeated match with mixed case, that a blank keyword marks nothing, and that the placeholder stays unmarked for "什么". A further check with a registered data observer can confirm that a new keyword or colour triggers one refresh, while setting the same value again triggers none.

@@ -3,13 +3,18 @@
  * and member count. One CircleItemClickListener, built with this adapter, is attached to every row
  * and its exit view when the row is created. Each bind stores the current position as the tag of
  * both views. The showTopLine, showOwner and showCheck flags choose the divider, decide whether
- * the owner name prefixes the count, and decide whether the exit view shows.
+ * the owner name prefixes the count, and decide whether the exit view shows. When highlightKeyword
+ * is set, its matches in the name and description are drawn in highlightColor.
  */
 package com.brasanix.circle.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,32 @@
     var showOwner = false
 
     var showCheck = false
+
+    /**
+     * Text to mark in each row's name and description, or null to mark nothing. Surrounding
+     * whitespace is dropped, and a blank value counts as null. A new value rebinds the rows,
+     * because a search term usually changes while the list is already showing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour of the marked text, as a colour int and not a resource id. A new value rebinds the
+     * rows too.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var listener: GroupClickListener? = null
 
@@ -76,8 +107,9 @@
 
         // TextUtils.isEmpty is true for both a null and an empty description, and either case gets
         // the fixed placeholder text.
-        viewHolder.contentView?.text = if (TextUtils.isEmpty(groupBean.communityDesc)) "圈主很懒哦，什么也没留下！" else groupBean.communityDesc
-        viewHolder.nameView?.text = groupBean.communityName
+        // The placeholder says nothing about the group, so it is never highlighted.
+        viewHolder.contentView?.text = if (TextUtils.isEmpty(groupBean.communityDesc)) "圈主很懒哦，什么也没留下！" else highlight(groupBean.communityDesc)
+        viewHolder.nameView?.text = highlight(groupBean.communityName)
         // With showOwner set, an owner named A and 12 members gives "A · 12人". Without it, the
         // text is just "12人".
         viewHolder.countView?.text = "${if (showOwner) "${groupBean.communityOwnerName} · " else ""}${groupBean.communityMemberNowNum}人"
@@ -91,6 +123,31 @@
         // positions.
         viewHolder.itemView.setTag(position)
         viewHolder.exitView?.setTag(position)
+    }
+
+    /**
+     * Returns text with every match of highlightKeyword coloured, ignoring case. Without a keyword
+     * or a match, the given text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
